The sheet that opens from an attachment chip shows only the file's name and type, and the only thing a user can do there is remove it. Someone with two similarly named files cannot check which one is which before sending or removing it. Let a screen that is able to display files offer opening the attachment from that sheet, next to removal. The sheet should be out of the way by the time the file is handed over for display. Screens that do not ask for this must keep the sheet they have today, with removal working as before.

The sheet body today is one `Text` and one `TextButton`. For an `Attachment` named `report.pdf` with MIME type `application/pdf`, the text reads `report.pdf (application/pdf)`, and the button below it says Remove. That is all a user has to go on when deciding whether this is the right file. If two attachments are called `scan.pdf` and `scan(1).pdf`, the sheet gives no means of looking inside either of them, so the user removes one on a guess or sends both.

The gap comes from the signature. `AttachmentPreviews` takes `onRemove` as its only callback, so even a screen that has a file viewer has no way to connect it to the sheet. This composable should not learn how to display a file itself. It receives a `List<Any>` and only casts to `Attachment` for the label, so how to open an item, and whether that is possible, is the caller's knowledge. A callback in the same spirit as `onRemove` is therefore the right shape.

I make it an optional parameter, `onOpen`, which defaults to `null` and comes after `atEnd`. The chat screen content and a preview wrapper already call this composable, and neither passes such a callback, so both must still compile and show what they show now. A default of `null` also carries meaning that an empty lambda would not: with `null` the sheet leaves the Open button out, whereas an empty lambda would put a button on screen that does nothing. The type is `(Any) -> Unit`, because the elements of `attachments` are non-null and nothing needs to come back.

I considered opening the file directly from a chip tap, since that saves a step. However, the chip tap is already the way to the sheet, and the sheet is where removal lives, so changing the tap would hide Remove or need a second gesture. Putting Open beside Remove keeps one place for everything that can be done with an attachment.

The order of events on Open matters. `ModalBottomSheet` is drawn in a window of its own, above the screen's content, so a viewer that the caller shows inside the same screen would sit underneath it. The click therefore launches a coroutine in `scope` that calls `sheet.hide()`, sets `open` to false and only then calls `onOpen(item)`. Setting `open` explicitly is necessary because hiding through the sheet state does not go through the dismiss lambda, which is the one that clears the flag on a swipe or an outside tap.

I keep the three steps in sequence inside the coroutine rather than using `invokeOnCompletion`, because that handler also runs when the job is cancelled. If the user grabs the sheet while it slides down, or the composable leaves the screen, `hide()` is cancelled and the following lines do not run, so no file opens unexpectedly. In the first case the sheet simply stays under the user's control, and a swipe down still closes it through the normal dismiss path.

Remove keeps its `ActionLambda` call, its arguments, its padding and its `remove_attachment` tag. It only moves into a `Row` so that Open can stand next to it, and it comes first so that its position is the same with or without `onOpen`. Its 16.dp of padding already separates the two buttons, so Open gets vertical padding only. I do not route Open through `ActionLambda`, because that is the removal path and whatever it does with the sheet should stay tied to removal.

With `onOpen` left out, the `report.pdf` sheet shows the same text and a lone Remove button, as it does under the present lines. With `onOpen` set, the same sheet shows Remove and Open. Tapping Open hides the sheet, and the callback then receives that same `Attachment` object. An item that is not an `Attachment`, say the string `notes`, is labelled `notes` and reaches the callback as that string, so a caller that mixes types has to check what it gets, just as it does in `onRemove`.

A UI test should pin down three things. Without `onOpen`, no node tagged `open_attachment` exists after a chip tap, while `remove_attachment` does. With it, a click on `open_attachment` calls the callback once with the tapped item, and the sheet is gone afterwards. Finally, that click must not call `onRemove`. The comment at the top and the KDoc describe the sheet's single button, so both need to mention the second one.

@@ -3,12 +3,14 @@
  * uploading, plus a bottom sheet for the chip last tapped. Two remembered states drive the sheet:
  * shown holds the tapped item and open says whether the sheet is up. A chip tap sets both, and
  * dismissing clears only open. The sheet's remove button passes the item on through ActionLambda,
- * together with the coroutine scope, the sheet state and the open flag.
+ * together with the coroutine scope, the sheet state and the open flag. The optional open button
+ * does without ActionLambda: it hides the sheet, clears open and then gives the item to the caller.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -29,18 +31,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.attachment.Attachment
+import kotlinx.coroutines.launch
 
 /** Composables that show the files waiting to go with a message. */
 object StringResources {
     /**
      * The files as a row of chips ([reverse]d, lined up at the end when [atEnd]); while [uploading], the upload's
-     * [progress] above them. A chip opens the file's sheet, whose button hands it to [onRemove].
+     * [progress] above them. A chip opens the file's sheet, whose Remove button hands it to [onRemove].
+     *
+     * With [onOpen] set, the sheet also has an Open button, which closes the sheet and then hands the file to
+     * [onOpen]. Left null, the sheet offers removal only.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AttachmentPreviews(
         attachments: List<Any>, uploading: Boolean, progress: Float, onRemove: (Any?) -> Any?,
         reverse: Boolean = false, atEnd: Boolean = false,
+        onOpen: ((Any) -> Unit)? = null,
     ) {
         // Keeps its item after the sheet closes; the next chip tap overwrites it.
         val shown = remember { mutableStateOf<Any?>(null) }
@@ -67,8 +74,26 @@
         ModalBottomSheet({ open.value = false }, sheetState = sheet) {
             // Items that aren't an Attachment show their toString, here and on the chip.
             Text((item as? Attachment)?.let { "${it.name} (${it.mimeType})" } ?: item.toString(), Modifier.padding(16.dp))
-            TextButton({ ActionLambda({ onRemove(it) }, item, scope, sheet, open)() }, Modifier.padding(16.dp).testTag("remove_attachment")) {
-                Text("Remove")
+            Row {
+                TextButton({ ActionLambda({ onRemove(it) }, item, scope, sheet, open)() }, Modifier.padding(16.dp).testTag("remove_attachment")) {
+                    Text("Remove")
+                }
+                if (onOpen != null) {
+                    TextButton(
+                        {
+                            // The sheet is a window of its own and would cover what the caller shows,
+                            // so it goes first. If hiding is cancelled, the file is not opened.
+                            scope.launch {
+                                sheet.hide()
+                                open.value = false
+                                onOpen(item)
+                            }
+                        },
+                        Modifier.padding(vertical = 16.dp).testTag("open_attachment"),
+                    ) {
+                        Text("Open")
+                    }
+                }
             }
         }
     }
